The remote variables behind this text style are hard to follow. The one holding the text color is called `textValue` and the one holding the text size is called `countValue`, so the getters read as if they return something else. All four variables are also declared in one place and given their values in another, and nothing stops them from being reassigned later. Each variable should say what it holds, be set up where it is declared and stay fixed after that. Remote names, defaults, creation order and getter results must stay as they are.

The class keeps four static `ApptimizeVar` holders. Today each is mentioned twice before anything uses it: once as a bare declaration and once as an assignment in the static block below. To learn that the size falls back to `Integer.MIN_VALUE`, I have to go from the declaration of `countValue` down to its assignment, and the declaration gives no hint. There is no logic between the two steps. The block makes four straight assignments, in the same order as the declarations, with no branch, loop or exception handling that would justify it.

The names make this worse. `getTextColor` returns `parseColor(textValue.value())`, which reads as though the displayed text were being parsed as a color. `getTextSize` returns `countValue.value()`, and nothing in this style is a count. Both getters are correct, but only someone who already knows the pairing can tell. `titleValue` and `iconName` agree with the title and icon name in the header comment, so I leave those two alone and rename only the misleading ones, to `textColorValue` and `textSizeValue`.

I put each initializer on its declaration and drop the static block. With a single assignment left per field, all four can be `final`. That is a real gain here: three of them share the type `ApptimizeVar<String>`, so a stray assignment from one to another compiles silently today. Once they are final, the compiler rejects it. They are all private, so no other class can refer to them by name and the renames stay inside this file.

I also considered a small helper for the three `createString` calls, since each passes an interned name and a null default. It would save a few characters per call but hide the default behind another method, and the integer variable would still need its own form. Keeping the full factory call next to the field shows name, type and default together, which is the point of the cleanup. Renaming alone, with the block left in place, would fix the getters but keep the split and rule out nothing.

Initialization order is what needs care. Java runs static field initializers and static blocks in textual order, so the new initializers run in the sequence the block used: title, color, size, icon name. The calls also depend on `encodedData` and `salt`, which are not compile-time constants and so must be assigned first. `salt` sits directly above the four fields and the table directly above that, so both are ready in time. I carry the name arguments, the `intern()` calls and the defaults over exactly, because a changed argument would ask for a different remote variable. The table itself is not touched.

Two inputs show that results hold. If the color variable yields "#ff0000", `getTextColor` passes that string to `parseColor` now and passes the same string afterwards. If the size variable yields 18, `getTextSize` returns 18 both ways, and if it falls back to its default, both return -2147483648. A null size still throws `NullPointerException` on unboxing, as the comment in that getter says, so the comment stays true and I leave it. What does differ is at compile time: a line such as `textSizeValue = null` inside the class is refused, while its counterpart on `countValue` is accepted today.

The header comment says the names are decoded in the static block, which stops being true, so it has to say that this happens as the fields are initialized. The comments about the decode arguments still describe their calls, so they move along with them. The rest of the header remains accurate and only wraps differently.

A test should pin the pairing of getter and variable, since swapping two string variables is the mistake the compiler cannot catch. Giving the color and icon variables distinct values and checking that each reaches its own getter would do it, along with one check that the default size comes back as `Integer.MIN_VALUE`. That probably needs a stand-in for the `ApptimizeVar` factories, because the fields are filled during class initialization.

@@ -1,9 +1,9 @@
 /*
  * Defines a text style whose title, text color, size and background drawable come from four remote
- * ApptimizeVar values. Their names are decoded from the byte table once, in the static block. Each
- * getter reads its variable at call time: the text color goes through parseColor, the icon name
- * through ButtonDrawables.createFromJson, and the size is unboxed from an Integer whose default is
- * Integer.MIN_VALUE.
+ * ApptimizeVar values. Their names are decoded from the byte table once, as the fields are
+ * initialized. Each getter reads its variable at call time: the text color goes through
+ * parseColor, the icon name through ButtonDrawables.createFromJson, and the size is unboxed from
+ * an Integer whose default is Integer.MIN_VALUE.
  */
 package app.core;
 
@@ -17,20 +17,22 @@
     private static final byte[] encodedData = new byte[] {118, 7, -8, -62, 8, -16, 21, -5, -16, 17, 2, -13, 8, -4, 12, -8, -14, 3, 5, 8, -16, 21, -5, -16, 17, 2, -13, 8, -4, 12, -8, -14, 20, -10, 17, -21, 8, -16, 21, -5, -16, 17, 2, -13, 8, -4, 12, -8, -14, 4, 12, -3, 3, 3, 8, -16, 21, -5, -16, 17, 2, -13, 8, -4, 12, -8, -14, 21, -15, 19, -4};
     private static int salt = 111;
 
-    private static ApptimizeVar<String> titleValue;
-    private static ApptimizeVar<String> textValue;
-    private static ApptimizeVar<Integer> countValue;
-    private static ApptimizeVar<String> iconName;
+    // These initializers read encodedData and salt, so they must stay below both.
 
-    static {
-        // decode(0, 1, 0) yields 18 bytes and reads deltas from table position 54 onward.
-        titleValue = ApptimizeVar.createString(decode(0, 1, 0).intern(), null);
-        textValue = ApptimizeVar.createString(decode(encodedData[69] - 1, 0, 0).intern(), null);
-        // salt 111 & 0xb3 is 35, 35 & 5 is 1, and 1 - 1 is 0, so this call is decode(35, 1, 0).
-        // That gives 18 bytes starting at table position 19.
-        countValue = ApptimizeVar.createInteger(decode(salt & 0xb3, (salt & 0xb3) & 5, ((salt & 0xb3) & 5) - 1).intern(), Integer.MIN_VALUE);
-        iconName = ApptimizeVar.createString(decode(50, encodedData[17], encodedData[17] - 3).intern(), null);
-    }
+    // decode(0, 1, 0) yields 18 bytes and reads deltas from table position 54 onward.
+    private static final ApptimizeVar<String> titleValue =
+            ApptimizeVar.createString(decode(0, 1, 0).intern(), null);
+
+    private static final ApptimizeVar<String> textColorValue =
+            ApptimizeVar.createString(decode(encodedData[69] - 1, 0, 0).intern(), null);
+
+    // salt 111 & 0xb3 is 35, 35 & 5 is 1, and 1 - 1 is 0, so this call is decode(35, 1, 0).
+    // That gives 18 bytes starting at table position 19.
+    private static final ApptimizeVar<Integer> textSizeValue =
+            ApptimizeVar.createInteger(decode(salt & 0xb3, (salt & 0xb3) & 5, ((salt & 0xb3) & 5) - 1).intern(), Integer.MIN_VALUE);
+
+    private static final ApptimizeVar<String> iconName =
+            ApptimizeVar.createString(decode(50, encodedData[17], encodedData[17] - 3).intern(), null);
 
     // Rebuilds a variable name from the delta-encoded table.
     private static String decode(int key1, int key2, int key3) {
@@ -79,13 +81,13 @@
 
     @Override
     protected int getTextColor() {
-        return parseColor(textValue.value());
+        return parseColor(textColorValue.value());
     }
 
     @Override
     protected int getTextSize() {
         // Auto-unboxing throws NullPointerException if the variable yields null.
-        return countValue.value();
+        return textSizeValue.value();
     }
 
 }
